The rules for choosing which security subject an EJB call runs under are written out three times in the EJB utility: for the home lookup, for creating a bean and for invoking a method. The rule for choosing the user name reported in a connection error is written out twice. A correction to either rule has to be repeated by hand, and a missed copy would make the operations disagree about identity. Each rule should exist in one place and serve every operation that needs it. Callers must notice nothing: same subjects, same login reuse, same errors, same signatures.

The three operations that talk to the EJB server each begin the same way. They take a connection, then work out a `Subject`, then hand that subject to the connection for the real work. The middle step is about fourteen lines long and is spelled out in full each time. The only difference I find between the three copies is the indentation of the `getLoginContext` line in one of them, which carries no meaning.

The rule itself has two stages. If `m_Session` is an `AifSecureCoreSession`, its `getSubject()` is asked first. If that gives null, or the session is of another kind, the code turns to `m_LoginContext`, obtains it from the connection when it is still null, and takes the subject from it if there is one. The result may legitimately be null, and in that case null is passed on to the connection.

The second repetition sits in two of the catch clauses. Both decide which user name goes into the connection error: `m_UserName` when it is non-null and has a length above zero, otherwise the name held by `m_ResourceDesc`. Both then call `ServiceContext.mapToConnectionError` with the resource name, the provider URL, that user and the caught exception. These eight lines are identical in the two places.

Nothing here is wrong in its results today. The weakness is that two policies, who we act as and whom we name when it fails, have no single home. Someone who adjusts the subject rule for method invocation could easily leave bean creation on the old rule, and the mismatch would only show up as a call running under an unexpected identity. That is hard to trace back to a copied block, so I want the copies gone before anyone needs to alter the rule.

I give each policy one private method. `resolveSubject` takes the `EjbServiceConnection` and returns the subject or null. `toConnectionError` takes the caught exception and returns the mapped `ConnectionError`. Both are instance methods, because the session, the login context, the credentials and the descriptor are all fields, and passing them as arguments would only lengthen every call without making anything clearer.

A tempting larger step is one template that borrows the connection, resolves the subject, runs some piece of work and returns the connection. I decide against it. Bean creation returns the connection only when `closeConn` is set, while the home lookup returns it unconditionally, and the invocation path maps failures with `mapInnerException` instead of `mapToConnectionError`. A template would need switches for all of that, and it would be harder to read than the three short methods that remain.

For the same reason I leave the invocation path's error handling alone. It catches `Throwable` and passes only the resource name and the throwable to its mapper, with no user or URL. Folding it into `toConnectionError` would change which exceptions callers receive, and this work must not do that. Only its subject block is a true copy, so only that block moves.

The login context deserves care, because `resolveSubject` assigns `m_LoginContext` as well as reading it. The assignment has to stay on the field so that a second call on the same object reuses the first login. `close()` is synchronized and clears that field after a logout, so the new method must run under the same lock. The three operations are probably all synchronized themselves, which I still have to confirm, and I record the requirement in the method's comment so that a future caller does not overlook it.

Checked exceptions are the other detail. `getLoginContext` may declare some, and today they land in the surrounding catch clauses. I declare `throws Exception` on `resolveSubject`. That compiles whatever checked type the connection declares, because two of the three callers catch no more than `Exception` and already contain this call. A failed login therefore still reaches the same catch clause and is mapped the same way as before.

In the catch clauses I keep `err = toConnectionError(e);` followed by the existing `throw err;`, and do not throw the result directly. The finally block of the home lookup passes `err != null` to `returnConnectionToPool` twice, so the local variable must be set before the throw. If it were not, a connection that has just failed would go back to the pool reported as healthy.

Take a user name of `batch` on the utility and `svc` on the descriptor. The present condition is true, so `usr` becomes `batch`, and the error names `batch`. Under the new lines `usr` starts as `batch`, the test for null or zero length is false, and it stays `batch`. With a null or zero-length user name, the present code takes the else branch and reports `svc`; the new code enters its single if and also reports `svc`. The descriptor's name is read only in that fallback, in both forms.

For the subject, take a plain session and two calls in a row on one utility. At present the first call finds `m_LoginContext` null, obtains it and uses its subject, and the second finds the field set and skips the login. With `resolveSubject` the first call stores the context in the same field and the second reuses it, even when the two calls are different operations. With a secure session that carries a subject, neither version touches the login context at all.

Callers elsewhere see no difference. The repository code, for instance, builds an `EjbUtil` with a session, a resource name and credentials and asks it for a bean through `createEjbObject`, and that path keeps its signature and its behaviour. The two new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because every type involved is already used here.

A test should pin the shared rules through the public operations. With a secure session, each of the three should pass on that session's subject and never request a login context. With a plain session, a lookup followed by an invocation should request it once. For errors, a failing lookup and a failing creation should name the utility's own user when it has one, and the descriptor's user when it is null or empty. A case where no login context is supplied should confirm that null still travels through as the subject.

@@ -95,31 +95,11 @@
         try {
             ejbConn = (EjbServiceConnection) m_ResourceDesc.
                 getConnectionFromPool(m_Session);
-            Subject subject = null;
-            if (m_Session instanceof AifSecureCoreSession) {
-                subject = ((AifSecureCoreSession)
-                    m_Session).getSubject();
-            }
-            if (subject == null) {
-                if (m_LoginContext == null) {
-                    m_LoginContext =
-                    ejbConn.getLoginContext(m_Session, m_UserName, m_Password);
-                }
-                if (m_LoginContext != null) {
-                    subject = m_LoginContext.getSubject();
-                }
-            }
+            final Subject subject = resolveSubject(ejbConn);
             retHomeObj = ejbConn.getEjbHomeObject(m_Session, subject,
                 jndiHomeLookupName, homeClassName, null, true);
         } catch (final Exception e) {
-            String usr = null;
-            if (m_UserName != null && m_UserName.length() > 0) {
-                usr = m_UserName;
-            } else {
-                usr = m_ResourceDesc.getUserName();
-            }
-            err = ServiceContext.mapToConnectionError(m_ResourceName,
-                m_ResourceDesc.getProviderUrl(), usr, e);
+            err = toConnectionError(e);
             throw err;
         } finally {
             m_ResourceDesc.returnConnectionToPool(ejbConn, err != null, err != null);
@@ -181,20 +161,7 @@
                     new String[]{jndiHomeLookupName, conn.getClass().getName(),
                         EjbServiceConnection.class.getName()});
             }
-            Subject subject = null;
-            if (m_Session instanceof AifSecureCoreSession) {
-                subject = ((AifSecureCoreSession)
-                    m_Session).getSubject();
-            }
-            if (subject == null) {
-                if (m_LoginContext == null) {
-                    m_LoginContext =
-                        ejbConn.getLoginContext(m_Session, m_UserName, m_Password);
-                }
-                if (m_LoginContext != null) {
-                    subject = m_LoginContext.getSubject();
-                }
-            }
+            final Subject subject = resolveSubject(ejbConn);
 
             final Object ejbHomeObj = ejbConn.getEjbHomeObject(m_Session, subject,
                 jndiHomeLookupName, homeClassName, ejbClassName, false);
@@ -202,14 +169,7 @@
             retEjbObj = ejbConn.createEjbObject(m_Session, subject, ejbHomeObj, ejbClassName,
                     null, null, null, local);
         } catch (final Exception e) {
-            String usr = null;
-            if (m_UserName != null && m_UserName.length() > 0) {
-                usr = m_UserName;
-            } else {
-                usr = m_ResourceDesc.getUserName();
-            }
-            err = ServiceContext.mapToConnectionError(m_ResourceName,
-                m_ResourceDesc.getProviderUrl(), usr, e);
+            err = toConnectionError(e);
             throw err;
         } finally {
             if (closeConn)  {
@@ -242,20 +202,7 @@
 
         try {
             ejbConn = (EjbServiceConnection) m_ResourceDesc.getConnectionFromPool(m_Session);
-            Subject subject = null;
-            if (m_Session instanceof AifSecureCoreSession) {
-                subject = ((AifSecureCoreSession)
-                    m_Session).getSubject();
-            }
-            if (subject == null) {
-                if (m_LoginContext == null) {
-                    m_LoginContext =
-                    ejbConn.getLoginContext(m_Session, m_UserName, m_Password);
-                }
-                if (m_LoginContext != null) {
-                    subject = m_LoginContext.getSubject();
-                }
-            }
+            final Subject subject = resolveSubject(ejbConn);
             oRet = ejbConn.runEjbAs(m_Session, subject, ejbObject, methodName, params, paramTypes, null);
         } catch (final Throwable t) {
             err = ServiceContext.mapInnerException(m_ResourceName, t);
@@ -266,6 +213,48 @@
         }
 
         return oRet;
+    }
+
+    /**
+     * Resolves the subject for EJB calls: the one carried by a secure session,
+     * otherwise the one of this utility's login context, which is obtained
+     * from the connection on first need. Callers must hold this object's lock.
+     *
+     * @param ejbConn connection to obtain the login context from.
+     * @return the subject, or null if neither source supplies one.
+     * @throws Exception in case the login context cannot be obtained.
+     */
+    private Subject resolveSubject(final EjbServiceConnection ejbConn) throws Exception {
+        Subject subject = null;
+        if (m_Session instanceof AifSecureCoreSession) {
+            subject = ((AifSecureCoreSession) m_Session).getSubject();
+        }
+        if (subject == null) {
+            if (m_LoginContext == null) {
+                m_LoginContext =
+                    ejbConn.getLoginContext(m_Session, m_UserName, m_Password);
+            }
+            if (m_LoginContext != null) {
+                subject = m_LoginContext.getSubject();
+            }
+        }
+        return subject;
+    }
+
+    /**
+     * Maps a failure to a connection error that names the user of this utility
+     * or, when there is none, the user of the resource descriptor.
+     *
+     * @param e the failure to map.
+     * @return the connection error to throw.
+     */
+    private ConnectionError toConnectionError(final Exception e) {
+        String usr = m_UserName;
+        if (usr == null || usr.length() == 0) {
+            usr = m_ResourceDesc.getUserName();
+        }
+        return ServiceContext.mapToConnectionError(m_ResourceName,
+            m_ResourceDesc.getProviderUrl(), usr, e);
     }
 
     /** disposer. */
